A cell reference typed with a leading or trailing blank, such as " A1:A3", is rejected as invalid (q11348) even though the constraint value accepts the same blanks. The reference that is checked should be the same trimmed text that gets stored, so stray spaces no longer block the constraint.

In `commit`, the value text is trimmed before it goes to `context.cells` or `NumberParser.toNumber`. The cell reference is not. It goes to `context.cells(cellRange.getText())` exactly as typed. Only when the `Constraint` is built, after all checks have passed, is it trimmed, and a comment there says so. So validation and storage look at two different strings. The value is trimmed before `cells` sees it, which suggests `cells` probably does not tolerate surrounding blanks itself. If so, " A1:A3" makes `cells` return null, the dialog shows q11348 and puts focus on the reference field. Yet the text it would have stored, "A1:A3", is a perfectly good reference. The same blank in the value field, " B1", passes because of the trim.

I want to trim the reference once, at the top of `commit`, and use that one string both for `context.cells` and for the `Constraint`. That mirrors how `value` is already handled, and the reference can no longer differ between validation and storage. Another option is to make `cells` itself trim, but that lives in `SolverContext`, and other callers may depend on its present behaviour. The inconsistency is local to this method, so the fix belongs here too. The comment above the `Constraint` construction becomes false, so it goes, and a short note at the new trim explains why the reference is trimmed there.

With the new lines, " A1:A3 " is checked as "A1:A3". Assuming `cells` returns three cells for that, a value of "B1" passes the size check, and the stored constraint holds "A1:A3" exactly as before. An input without blanks, "A1:A3", behaves the same as today in both validation and storage. An all-blank reference becomes "" and should still be rejected with q11348, as long as `cells("")` probably yields null as it would for any unparsable text. The `right.size() != cells.size()` comparison now counts cells from the trimmed reference, which is what the user meant.

A test should enter " A1:A3" with value "B1:B3" and expect the constraint to be handed to `addConstraint` with cell "A1:A3". A second case should keep an all-blank reference rejected with q11348.

@@ -71,7 +71,9 @@
      * Checks the input and hands over the constraint; stays in the dialog if the cell reference is invalid (q11348) or the value is neither number nor reference (q11350).
      */
     private boolean commit() {
-        List<int[]> cells = context.cells(cellRange.getText());
+        // Trimmed once, like the value below, so the reference that is checked is the one stored.
+        String cell = cellRange.getText().trim();
+        List<int[]> cells = context.cells(cell);
         if (cells == null) {
             MessageBox.show("q11348");
             cellRange.editor.requestFocus();
@@ -88,9 +90,7 @@
             valueRange.editor.requestFocus();
             return false;
         }
-        // The cell text is trimmed only here, after validation, so the stored constraint has no
-        // surrounding blanks.
-        Constraint c = new Constraint(cellRange.getText().trim(), relation.getSelectedIndex(), value);
+        Constraint c = new Constraint(cell, relation.getSelectedIndex(), value);
         if (adding) {
             parentDialog.addConstraint(c);
         } else {
